Delivering a page of channel posts does avoidable work. The presenter builds its bus tag text from scratch each time the tag is needed, though it hardly ever differs, and wrapping posts as home items regrows the result list although its length is known. Cut this repeated work so paging through a channel creates less garbage. Tag text, item order and results must stay the same.

busTag() takes the simple name of the view's class, appends "@" and the presenter's identity hash, and returns a new String every time. The hash is fixed for the life of the presenter, so the only input that can vary is the class of the view. The tag is needed when a page is posted and again when an event for the same tab is checked, so several live presenters sharing a tab would each build the text for one page. The cost per call is small, but it is pure repetition on the path every page takes.

I keep the finished text in a field together with the view class it was made from, and rebuild only when there is no text yet or the class differs. Building the tag once in a constructor or field initialiser would not do, because it reads view, which is probably attached only later. Remembering the text alone would be shorter, but it would go stale if a presenter were ever given a view of another class. That is probably rare, since ChannelPostPresenterFactory hands out a new presenter on each call, yet the check is a single reference comparison. I hold the class and not the view, so nothing extra keeps a fragment alive.

For a view class PostList and hash 1234, two calls today give "PostList@1234" twice, as two separate strings. Afterwards both calls return the same string with the same characters, so comparing tags by content gives the same answer. If view is null, view.getClass() still fails as it does now, because I read the class before looking at the remembered text. I also work through a local variable, so the method never returns null, even if a call were to arrive on another thread; at worst the text is built once more.

The second piece of waste is in covertPostData. Past the empty check the list size is known, and the loop adds exactly one HomeProductBean per post, yet recommendList starts with default capacity. With the usual OpenJDK growth policy, 20 posts take backing arrays of 10, 15 and 22 slots and copy 25 references along the way. Sized from list.size(), it takes one array of 20 and copies nothing. For 3 posts there is no regrowth either way, but the array has 3 slots instead of 10. The beans themselves are needed by whoever receives the list, so I leave their creation alone, and the list stays an ordinary growable ArrayList that a caller may still append to.

A test should pin down that repeated tag lookups against one view yield equal text in the present format, that a view of a different class yields a tag with the new class name, and that two presenters do not take each other's pages. For covertPostData it should check that 20 posts come back as 20 items in the same order and that an empty input still gives an empty list.

@@ -29,6 +29,12 @@
 import app.events.RxBus;
 
 public class ChannelPostPresenter extends PostActionPresenter implements ChannelPostContract.P {
+
+    // The last tag built by busTag() and the view class it was built from. The tag is needed for
+    // every page posted and for every bus event of the same tab, so it is kept between calls.
+    // Only the class is held here, never the view itself.
+    private String busTag;
+    private Class<?> busTagViewClass;
 
     @Override
     public void loadPostData(int id, int page, int order_by, final String tab) {
@@ -88,7 +94,16 @@
     private String busTag() {
         // The tag is the view's simple class name, "@", and this presenter's identity hash. For
         // example, a view named PostList with hash 1234 gives "PostList@1234".
-        return view.getClass().getSimpleName() + "@" + System.identityHashCode(this);
+        // The identity hash is fixed, so the text is rebuilt only when the view's class differs
+        // from the one the kept tag was built from.
+        Class<?> viewClass = view.getClass();
+        String tag = busTag;
+        if (tag == null || viewClass != busTagViewClass) {
+            tag = viewClass.getSimpleName() + "@" + System.identityHashCode(this);
+            busTag = tag;
+            busTagViewClass = viewClass;
+        }
+        return tag;
     }
 
     @Override
@@ -97,7 +112,9 @@
         if (list == null || list.isEmpty()) {
             return new ArrayList<>();
         }
-        List<HomeProductBean> recommendList = new ArrayList<>();
+        // The result has exactly as many items as the input, so it is sized up front and never
+        // has to grow while it is filled.
+        List<HomeProductBean> recommendList = new ArrayList<>(list.size());
         // One HomeProductBean per post, in the same order, each marked TYPE_POST.
         for (PostInfo postInfo : list) {
             HomeProductBean homeProductBean = new HomeProductBean();
